Test plan search can only be driven through query parameters, so the whole query has to fit in the URL. Long queries, such as ones listing many keys or a wide field selection, run into URL length limits and need careful escaping.

Please let clients also search by sending a POST to /testplan/search with a JSON object holding query, fields, startAt and maxResults, each optional as it is today. Results and validation errors should match the existing search. A missing body, an unknown property or a wrongly typed value should be answered with 400 and a readable message. The existing search must keep working unchanged.

The search handler takes its inputs as query parameters: startAt and maxResults are bound with @QueryParam, and the query text and field selection reach the same method alongside them. It hands the query and paging values to kqlSearchService.searchForTestPlans, returns 400 with the ValidationResult if that reports an error, returns an empty array if nothing matches, and otherwise lets the plan service expand the matches. The logic is sound. The limitation is the way the inputs get in.

A query language invites long text. A client that wants forty plans by key, or combines several conditions, writes a query that grows quickly, and percent-encoding makes it longer still. Servers and proxies commonly cap the length of the request line, so such a request can be refused before this class ever runs. Nothing inside the current handler can help with that, because the text is already in the URL.

The usual remedy in a REST interface is a second way in that carries the same inputs in a body. I want POST on the same /search path, since a client then changes only the verb and the place of its parameters. The names stay query, fields, startAt and maxResults, so whoever knows one form knows the other. POST is not ideal for a read, but a GET with a body is poorly supported, so it is the practical choice.

The two routes must not drift apart. If I copied the body of the present handler into a second method, the 400 branch and the empty-list shortcut would exist twice, and a later fix could easily land in only one. So the handler's body moves into a private searchTestPlans method, and the existing handler becomes a single call to it with the same four values. The order of checks and the entities returned are carried over as they are.

For the body I bind to a Map of String to Object instead of introducing a request class. A request class would need a file of its own or a nested type with mapping annotations, and what happens to an unknown or badly typed property would then depend on how the JSON mapper is configured. With a map, the four names and their types are checked in plain code here, and the message that goes back is ours.

Those checks sit in findSearchBodyProblem, which returns a message or null. The handler turns a message into a 400 through MessageObjectHelper, and only when there is no message does it cast the values and run the search. Checking first keeps the casts safe: by the time they run, query and fields are either null or a String, and startAt and maxResults are either null or an Integer.

I considered ignoring unknown properties, which is the more lenient habit. Here it would hurt. There is no default for maxResults, so a body that says maxResult by mistake would search with a null limit, and the client would get a differently sized answer with no hint why. Being strict costs nothing on a route that has no callers yet, while becoming strict later would break some. The message therefore names the offending property and lists the accepted ones.

Take a body with query set to "status = Draft", startAt 0 and maxResults 50. Under the present lines there is no POST handler for a search body, so the client has to encode the text into the URL. Under the new lines the map passes the check, and searchForTestPlans receives "status = Draft", 0 and 50, exactly what the query parameter form passes for the same values. The fields value is null, and goes to getTestPlans as null if there are matches.

Now take the same body with maxResults written as the string "50". The value is a String and not an Integer, so the answer is 400 with the text "The search property 'maxResults' must be a 32-bit integer." and the query service is not called. I could parse such strings, but a JSON client has a real number type at hand, and accepting both spellings only makes the contract vaguer. A value such as 3000000000 probably arrives as a Long and gets the same message, which is why the wording mentions the width.

Omitted inputs need a decision too. Today startAt and maxResults arrive as null when left out, and the query service receives those nulls. The new route keeps that: a property that is absent and one set explicitly to null both read as null from the map, and the type check skips null. I do not add defaults on one route only, because then equal searches could give different pages. A missing query is likewise passed on as null, so the query service decides about it in both forms.

A body that is absent altogether is different. Depending on the JSON provider, an empty POST probably either fails during reading or reaches the method as a null map. In the second case the lookup would fail with a NullPointerException, so the check starts with null and answers that a JSON object with the search parameters is required. An empty object, by contrast, is a valid body with everything omitted, and goes through to the query service.

Routing deserves a thought. The new method has its own @Path("/search"), while createTestPlan is a POST without a path in the lines that follow, so a POST to /testplan still creates a plan and a POST to /testplan/search searches. The search answers 200 like the existing form, not 201, because nothing is created. The class comment at the top should also say that searches can arrive in two ways, otherwise a reader would look for only one.

Tests should pin the equivalence first. With a mocked query service, both entry points given the same four values should lead to the same call on searchForTestPlans, and the same result or ValidationResult should come back with the same status. The empty match deserves its own case on the new route: 200, an empty list, and no call to getTestPlans. A non-empty match should show that fields reaches getTestPlans.

The remaining cases are about refusal. A null map, an unknown property, a numeric query and a text startAt should each give 400 without touching the query service, and an explicit null for startAt should be accepted. One test through the real JSON layer would also be worth having, since the Integer check relies on the mapper producing Integer for small whole numbers; that is the usual behaviour for untyped values, but it still has to be checked with the provider in use.

@@ -1,7 +1,8 @@
 /*
  * Serves test plans under /testplan: fetch by key, search by query, create, update, delete, and
- * attachment upload and listing. Creation goes to a separate create service. Searches go to a
- * query service whose matches the plan service then expands, and all other calls go to the plan
+ * attachment upload and listing. Creation goes to a separate create service. Searches arrive as
+ * GET with query parameters or as POST with the same names in a JSON body; both go to a query
+ * service whose matches the plan service then expands, and all other calls go to the plan
  * service. Create and update share processResponse, which returns 400 with the ValidationResult on
  * errors and the given success status otherwise.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,13 @@
 @Path("/testplan")
 @PublicApi
 public class TestPlanPublicRestService {
+
+    // Property names of a JSON search body; they equal the query parameter names of the GET search.
+    private static final String QUERY = "query";
+    private static final String FIELDS = "fields";
+    private static final String START_AT = "startAt";
+    private static final String MAX_RESULTS = "maxResults";
+    private static final List<String> SEARCH_PROPERTIES = Arrays.asList(QUERY, FIELDS, START_AT, MAX_RESULTS);
 
     private final TestPlanPublicService testPlanPublicService;
     private final TestPlanCreatePublicService testPlanCreatePublicService;
@@ -86,22 +95,7 @@
                            @QueryParam("startAt") Integer startAt,
                            @QueryParam("maxResults") Integer maxResults) {
 
-        // Unlike the test case search, startAt and maxResults have no defaults here, so they
-        // arrive as null when omitted. The query service only finds the matches; fields is applied
-        // later by getTestPlans.
-        ServiceResult serviceResult = kqlSearchService.searchForTestPlans(kql, startAt, maxResults);
-        if (serviceResult.getValidationResult().hasError()){
-            return  Response.status(BAD_REQUEST).entity(serviceResult.getValidationResult()).build();
-        }
-
-        // The result is treated as a List. An empty match returns 200 with an empty JSON array and
-        // skips getTestPlans entirely.
-        if (((List<?>)serviceResult.getResult()).isEmpty()){
-            return Response.ok(new ArrayList<>()).build();
-        }
-
-        // The raw list of matches is passed with fields to build the items of the response.
-        return Response.ok(testPlanPublicService.getTestPlans((List) serviceResult.getResult(), fields)).build();
+        return searchTestPlans(kql, fields, startAt, maxResults);
     }
 
     @GET
@@ -112,6 +106,26 @@
         // converts them through attachmentFactory.
         AttachmentEntity[] attachments = attachmentService.getAllForTestPlan(testPlanKey);
         return Response.ok(attachmentFactory.create(attachments)).build();
+    }
+
+    @POST
+    @Path("/search")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    public Response searchByBody(Map<String, Object> searchBody) {
+        // Same search as the GET variant, for queries that are too long for a URL. The body is
+        // checked first, so the casts below only ever see null or the expected type.
+        String problem = findSearchBodyProblem(searchBody);
+        if (problem != null) {
+            return Response.status(BAD_REQUEST)
+                    .entity(MessageObjectHelper.createMessageObject(problem))
+                    .build();
+        }
+
+        return searchTestPlans((String) searchBody.get(QUERY),
+                (String) searchBody.get(FIELDS),
+                (Integer) searchBody.get(START_AT),
+                (Integer) searchBody.get(MAX_RESULTS));
     }
 
     @POST
@@ -148,6 +162,53 @@
         // exceptions.
         testPlanPublicService.deleteTestPlan(testPlanKey);
         return Response.status(NO_CONTENT).build();
+    }
+
+    private Response searchTestPlans(String kql, String fields, Integer startAt, Integer maxResults) {
+        // Unlike the test case search, startAt and maxResults have no defaults here, so they
+        // arrive as null when omitted. The query service only finds the matches; fields is applied
+        // later by getTestPlans.
+        ServiceResult serviceResult = kqlSearchService.searchForTestPlans(kql, startAt, maxResults);
+        if (serviceResult.getValidationResult().hasError()){
+            return Response.status(BAD_REQUEST).entity(serviceResult.getValidationResult()).build();
+        }
+
+        // The result is treated as a List. An empty match returns 200 with an empty JSON array and
+        // skips getTestPlans entirely.
+        if (((List<?>)serviceResult.getResult()).isEmpty()){
+            return Response.ok(new ArrayList<>()).build();
+        }
+
+        // The raw list of matches is passed with fields to build the items of the response.
+        return Response.ok(testPlanPublicService.getTestPlans((List) serviceResult.getResult(), fields)).build();
+    }
+
+    /**
+     * Returns a message for the first problem found in a search body, or null when the body can be
+     * used. A property set to null counts as omitted.
+     */
+    private String findSearchBodyProblem(Map<String, Object> searchBody) {
+        if (searchBody == null) {
+            return "A JSON object with the search parameters is required.";
+        }
+
+        for (Map.Entry<String, Object> property : searchBody.entrySet()) {
+            String name = property.getKey();
+            Object value = property.getValue();
+
+            // Unknown names are refused, because a misspelled maxResults would otherwise silently
+            // search without the limit.
+            if (!SEARCH_PROPERTIES.contains(name)) {
+                return "The search property '" + name + "' is unknown. Supported are " + SEARCH_PROPERTIES + ".";
+            }
+
+            boolean numeric = START_AT.equals(name) || MAX_RESULTS.equals(name);
+            if (value != null && !(numeric ? value instanceof Integer : value instanceof String)) {
+                return "The search property '" + name + "' must be " + (numeric ? "a 32-bit integer." : "a string.");
+            }
+        }
+
+        return null;
     }
 
     private Response processResponse(ServiceResult serviceResult, Response.Status successStatus) {
